Role reports take the level-up time only from the JSON key "upLevelTime". A game that sends the value under "roleUpLevelTime", the name the role-info field itself uses, has its real level-up time silently replaced by the fixed default. Reports should accept either key. Payloads that already use "upLevelTime" must be reported exactly as they are today.

Today `upload` reads every role-info field with the same pattern: check `has(key)`, otherwise fall back to a hard-coded default. For the level-up time the key is "upLevelTime", and the comment above that line already warns that it is not "roleUpLevelTime". That name mismatch is easy to trip over. A caller who names the key after the setter, `setRoleUpLevelTime`, gets no error and no log. The SDK just receives "1750154314" as the level-up time, and nothing reveals that the real value was dropped.

I want the lookup to try "upLevelTime" first and then "roleUpLevelTime", keeping the existing default when neither is present. The key order matters for compatibility. Payloads that send "upLevelTime" must behave exactly as now, so that key wins whenever both are present. One option is to nest a second ternary inline, but that makes a line that is already long much harder to read. Instead I'll add a small private static helper that takes the object, a default and a list of keys, and returns the text of the first key found. It uses `getString`, exactly as the current line does. A numeric value is therefore still sent as text, and an unconvertible value still throws `JSONException` into the existing catch, which logs it and stops the report. The helper declares that checked exception, so the file needs an `org.json.JSONException` import next to the `JSONObject` one. I'm deliberately not switching the other fields over to the helper: their behaviour doesn't change, and touching them would only add noise to a one-field feature.

Two examples show the difference. For `{"roleId":"7","roleUpLevelTime":"1760000000"}` the present code finds no "upLevelTime" and sets the level-up time to "1750154314". With the helper it finds "roleUpLevelTime" and sets "1760000000". For `{"upLevelTime":"1755000000","roleUpLevelTime":"1760000000"}` both versions send "1755000000", because the old key is checked first. A payload carrying neither key still gets "1750154314".

Edge cases are few. If a key is present with a JSON null, `has` returns true and `getString` behaves as it does today, so the helper adds no new null handling. An empty key list would simply return the default, but the only call site always passes two keys. The comment that explains the key mismatch now becomes misleading, so I'll rewrite it to describe both accepted keys and their precedence.

A test should check four payloads. Only "roleUpLevelTime" gives that value. Only "upLevelTime" gives that value. Both keys give the "upLevelTime" value. Neither key gives "1750154314". A fifth case should pass a non-numeric value under the alternate key to confirm it is still sent as text.

@@ -11,6 +11,7 @@
 import com.pi.util.LogUtils;
 import com.pi.util.PiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,8 @@
             qyRoleInfos.setBalance(balance);
             String partyName = roleObj.has("partyName") ? roleObj.getString("partyName") : "无";
             qyRoleInfos.setPartyName(partyName);
-            // This field is read from the JSON key "upLevelTime", not "roleUpLevelTime".
-            String roleUpLevelTime = roleObj.has("upLevelTime") ? roleObj.getString("upLevelTime") : "1750154314";
+            // This field is read from the JSON key "upLevelTime" or, when that is absent, "roleUpLevelTime".
+            String roleUpLevelTime = firstString(roleObj, "1750154314", "upLevelTime", "roleUpLevelTime");
             qyRoleInfos.setRoleUpLevelTime(roleUpLevelTime);
             String vip = roleObj.has("vip") ? roleObj.getString("vip") : "1";
             qyRoleInfos.setVip(vip);
@@ -68,4 +69,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first of the given keys present in obj, as text, or def when none
+     * of them is present. Keys are tried in the order given.
+     */
+    private static String firstString(JSONObject obj, String def, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        }
+        return def;
+    }
 }
